The preferences wrapper can only store strings, ints and booleans. Anything else, such as a millisecond timestamp or a fractional rate, has to be squeezed into an int, which loses range or precision, or turned into a string and parsed back by every caller. The wrapper should also read and write long and float values, with the same rules as the existing accessors: a default when the preference file was never opened, and writes that finish before the call returns. A key first written as an int should still read back correctly as a long or a float.

The helper hides one SharedPreferences file behind a set of typed methods. Each writer takes an editor, puts one value, and calls commit, all inside a check that preferences is not null. Each reader starts from a fallback value and asks the file only when it is open. The writers and readers cover String, int and boolean. SharedPreferences itself also supports long and float, but the wrapper offers no way to reach them.

That gap causes real trouble. A millisecond timestamp such as 1400000000000L does not fit in an int. putInt can only take it after a cast, which wraps it to a meaningless number. What callers do today is store times as formatted strings from StringUtils.getCurrentTime(). That suits display, but any code that wants to compare or do arithmetic on a stored moment has to parse the text again. Fractional settings have the same problem: putInt drops the fraction, and putString pushes parsing onto every reader.

I will add putLong and putFloat as close copies of the existing writers: the same null check, editor, single put and commit. Putting putLong right after putInt and putFloat right after putBoolean keeps the writers together, so the pattern is easy to compare. commit is used rather than apply, because the class header promises that writes finish before the method returns, and the new methods should keep that promise.

The readers need more care. SharedPreferences casts the stored object straight to the requested type, so getLong on a key that holds an Integer throws ClassCastException. That can easily happen here. A key that has always been written with putInt, and later gets read as a long because its values outgrew int, would crash every reader until the value is rewritten. So getLong catches ClassCastException and falls back to preferences.getInt, widening the result. getFloat does the same, turning a stored int into a float. I limit the widening to int because that is the only numeric case that makes sense. A string or boolean stored under the key still makes the fallback getInt throw ClassCastException. That matches what getInt does today on a mismatched key, so nothing quietly turns a bad value into a number.

In the fallback I pass 0 as getInt's default, not a narrowed copy of the caller's default. The catch only runs when the key exists with some other type, so getInt's default is never used there. Casting a long default to int would only suggest a meaning it does not have. A comment in the code says why the default is unused in that branch.

I considered making the readers silently return defValue on any type mismatch. That would hide real bugs, where a key is reused for a different kind of data. The narrower int-widening rule covers the one migration that is clearly safe and leaves other errors visible. I also considered parsing string values into numbers. That would tie the helper to whatever text format callers happen to use, and StringUtils.getCurrentTime() output is not a number anyway.

When the file was never opened, both readers return defValue, like getInt and getString with a default do. I do not copy the getBoolean(key, defvalue) behaviour, which starts from false rather than from the default. That method is separate and I leave it alone. The new methods follow the getInt model, where value is set from defValue before the null check.

Some examples. With the new methods, putLong("lastSync", 1400000000000L) followed by getLong("lastSync", 0L) returns 1400000000000L. Today the nearest option is putInt("lastSync", (int) 1400000000000L), which stores a wrapped int and can never give back the original. After putInt("count", 7), getLong("count", -1L) returns 7L instead of throwing, and getFloat("count", 0f) returns 7.0f. getLong("missing", -1L) returns -1L, because the key is absent and SharedPreferences returns the default without any cast. putFloat("rate", 3.5f) followed by getFloat("rate", 0f) returns 3.5f.

No existing method changes, so every current call of putString, putInt, putBoolean, getString, getBoolean and remove behaves as before, and the file name and mode picked in getInstance stay the same. I will also extend the class header comment to list the supported types and mention the int-widening rule, since that rule is the one behaviour a caller could not guess from the method names.

Tests should cover: a round trip for a long larger than Integer.MAX_VALUE, a float round trip that keeps the fraction, reading an int-written key through both getLong and getFloat, ClassCastException still being thrown when a string-written key is read through getLong, and missing keys returning the given default.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around a single SharedPreferences file. The first getInstance call picks
  * the file using the context it is given, and every accessor reads or writes that file, falling
  * back to defaults if no file was opened. Writes use commit, so they finish before the method
- * returns.
+ * returns. Strings, ints, longs, floats and booleans are supported; longs and floats can also be
+ * read back from keys that were written as ints.
  */
 package com.common.prefs;
 
@@ -71,6 +72,15 @@
 		}
 	}
 	
+	public void putLong(String key,long value)
+	{
+		if (preferences!=null) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putLong(key, value);
+			edit.commit();
+		}
+	}
+	
 	public void putBoolean(String key,boolean value)
 	{
 		if (preferences!=null) {
@@ -80,11 +90,35 @@
 		}
 	}
 	
+	public void putFloat(String key,float value)
+	{
+		if (preferences!=null) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putFloat(key, value);
+			edit.commit();
+		}
+	}
+	
 	public int getInt(String key,int defValue)
 	{
 		int value = defValue;
 		if (preferences!=null) {
 			value = preferences.getInt(key, defValue);
+		}
+		return value;
+	}
+	
+	public long getLong(String key,long defValue)
+	{
+		long value = defValue;
+		if (preferences!=null) {
+			try {
+				value = preferences.getLong(key, defValue);
+			} catch (ClassCastException e) {
+				// The key exists but was written with putInt; widen it. The default passed here
+				// is never used because the key is present.
+				value = preferences.getInt(key, 0);
+			}
 		}
 		return value;
 	}
@@ -127,6 +161,21 @@
 		return value;
 	}
 	
+	public float getFloat(String key,float defValue)
+	{
+		float value = defValue;
+		if (preferences!=null) {
+			try {
+				value = preferences.getFloat(key, defValue);
+			} catch (ClassCastException e) {
+				// The key exists but was written with putInt; widen it. The default passed here
+				// is never used because the key is present.
+				value = preferences.getInt(key, 0);
+			}
+		}
+		return value;
+	}
+	
 	public void remove(String key)
 	{
 		if (preferences!=null) {
